The sample test exists to exercise the test machinery, but chance decides everything it does: how long a run takes, whether it fails, whether the failure is repairable and whether the repair works. Nobody can ask for one particular path, and a successful repair has no effect on the next run.

Let a caller create a sample test with a chosen outcome (passes, fails beyond repair, fails until repaired, or fails with a repair that never works) and fixed run and repair times. Invalid requests should be refused. Sample tests created the existing way must behave as they do now.

The sample test makes four independent random draws. The run sleeps for Math.random() * 10000 milliseconds, then fails if a second draw is below 0.5. The failure's constructor uses a third draw to decide whether it is repairable, and repairImpl uses a fourth to decide whether it throws. That gives a lively demonstration, but it is a poor instrument for checking the code that drives tests, because the person doing the checking has no say in which path comes up.

The odds show how awkward this is. A run that fails, offers a repair and then has that repair succeed needs three draws to go the right way, so it comes up about one time in eight. Each miss can cost most of ten seconds. Checking how a long run is handled is no easier, since the duration is also drawn and cannot be pushed past ten seconds, even though the interruption message itself wonders about a timeout.

There is a second gap. When repairImpl gets past its throw it prints a success message and changes nothing else. The next run draws afresh and fails with even odds, just as it would have done without the repair. So the sequence of failing, repairing and then passing, which is the natural story for a repairable test, only happens by luck and never because of the repair.

I want the caller to choose a script when creating the test. Four scripts cover the paths these lines can take: always pass, fail with no repair on offer, fail until repaired, and fail with a repair that always throws. The caller also supplies the run time and the repair time. The no-argument constructor keeps its own private random script, so whoever uses it today still gets random durations up to ten seconds, even odds at each decision and a three second repair.

A seeded random generator is the obvious alternative, as it would replace the Math.random() calls almost one for one. It makes a run repeatable, but the caller would still have to hunt for a seed that gives the wanted path, and that seed would mean something else as soon as the order of draws changed. Passing in probabilities is closer, but a set of numbers lets a caller describe combinations that make little sense, and it still says nothing about a repair having an effect. Named scripts state the intent directly. I use plain int constants because the file's style is old, new Integer and all, and I would rather not assume a language level that has enums.

The remembered repair is one boolean on the test, set from repairImpl and consulted only by the script that fails until repaired. I make it volatile because the repair and the following run probably happen on different threads. Inside the failure class I assign it as SampleTest.this.repaired, so that the write reaches the test even if the failure's superclass happens to have a member of the same name. The random script never reads it, which keeps the even odds after a repair in the default mode.

Take the script that fails until repaired, with a run time of 50 and a repair time of 20. The first run sleeps 50 milliseconds and nextRunFails() returns true, because repaired is still false, so a failure comes back. Its isRepairable is true, since the script is not NOT_REPAIRABLE. The repair sleeps 20 milliseconds, nextRepairFails() returns false, repaired becomes true and the success message is printed. The second run on the same object returns null. Under the present lines the same sequence on a default test depends on four draws after the first sleep: if they are 0.3, 0.2, 0.7 and 0.4, the run fails, the failure is repairable, the repair succeeds, and the second run fails again.

Some edges need a decision. Should the machinery call repair on a failure that says it is not repairable, the scripted version throws the same exception as a failed repair, which seems the honest answer. An interrupted run still counts as a pass whatever the script, because the catch block returns null before the outcome is considered; changing that would alter what a timeout looks like, so I leave it and say so in the constructor's comment. A run time of zero is allowed, since a quick test is a perfectly good request.

Bad arguments are refused with an IllegalArgumentException when the test is created. An unknown script number would otherwise fall through to a failing run, and a negative time would only surface later, out of Thread.sleep in the middle of a run. I check before taking a number from counter, so a refused request does not use up an ID. An accepted scripted test shares the same sequence, so if it is the first one created it is "sample test 0" like any other.

The comment at the top of the file needs a sentence too, because it describes random sleeps and even odds as the behaviour of each instance, and that stops being the whole truth. One assumption still has to be checked: that the machinery runs the same test object again after a repair. If it builds a new one, the new object starts out unrepaired and fails once more.

Tests should pin down each script with short times: the passing one returns null on every run, the unrepairable one returns a failure whose isRepairable is false, the one with a hopeless repair throws and still fails afterwards, and the repairable one fails, is repaired and then passes repeatedly. They should also cover script numbers 0 and 5 and a negative time being refused. The default mode is harder to assert on, but every draw keeps its existing bound, so reading those expressions against the present ones is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Simulates a test for exercising the test machinery. Each instance gets a sequential ID, sleeps a
  * random time under ten seconds, then fails with even odds. Its failure is repairable at random,
- * and a repair sleeps three seconds, then throws or succeeds with even odds.
+ * and a repair sleeps three seconds, then throws or succeeds with even odds. A scripted instance
+ * instead sleeps for the times it was given and comes out as its script says.
  */
 package com.cisco.hfr.mgbl.tshoot.model;
 
@@ -13,9 +14,44 @@
    static int counter = 0;
    int hashCode = 0;
 
+   /** The script of the no-argument constructor: every decision is drawn at random. */
+   private static final int RANDOM = 0;
+   /** The test passes on every run. */
+   public static final int PASSES = 1;
+   /** The test fails on every run, and the failure is not repairable. */
+   public static final int NOT_REPAIRABLE = 2;
+   /** The test fails until it has been repaired, and the repair succeeds. */
+   public static final int REPAIR_SUCCEEDS = 3;
+   /** The test fails on every run, and every repair of it throws. */
+   public static final int REPAIR_FAILS = 4;
+
+   private int script = RANDOM;
+   private long runMillis = 0;
+   private long repairMillis = 3000;
+   // Set by a repair and read by the next run, which may be on another thread.
+   private volatile boolean repaired = false;
+
  public SampleTest() {
   hashCode = counter; 
   ++counter;
+ }
+
+ /**
+  * Makes a test that follows one of the public scripts. Each run sleeps runMillis and each repair
+  * repairMillis. A run that is interrupted counts as a pass, whatever the script.
+  */
+ public SampleTest(int script, long runMillis, long repairMillis) {
+  if(script < PASSES || script > REPAIR_FAILS) {
+   throw new IllegalArgumentException("Unknown script: " + script);
+  }
+  if(runMillis < 0 || repairMillis < 0) {
+   throw new IllegalArgumentException("Negative time: " + runMillis + ", " + repairMillis);
+  }
+  hashCode = counter;
+  ++counter;
+  this.script = script;
+  this.runMillis = runMillis;
+  this.repairMillis = repairMillis;
  }
 
  public String getID() {
@@ -34,9 +70,24 @@
   return true;
  }
 
+ private boolean nextRunFails() {
+  switch(script) {
+   case RANDOM:
+    return Math.random() < 0.5;
+   case REPAIR_SUCCEEDS:
+    return !repaired;
+   default:
+    return script != PASSES;
+  }
+ }
+
+ private boolean nextRepairFails() {
+  return (script == RANDOM) ? (Math.random() < 0.5) : (script != REPAIR_SUCCEEDS);
+ }
+
  protected AbstractTestFailure testImpl(ITestContext context) {
 		try {
-			Thread.sleep((long)(Math.random() * 10000));
+			Thread.sleep((script == RANDOM) ? (long)(Math.random() * 10000) : runMillis);
 		}
 	  catch(InterruptedException e) {
 		  // An interruption counts as a pass, since null is returned.
@@ -44,7 +95,7 @@
 		  return null;
 		}
 
-  if(Math.random() < 0.5) {
+  if(nextRunFails()) {
     return new SampleTestFailure(context);
   }
   else {
@@ -59,7 +110,7 @@
    	public SampleTestFailure(ITestContext c) {
   	  super(c);
   	  // Decided once per failure, so repeated isRepairable calls give the same answer.
-  	  isRepairable = (Math.random() < 0.5);
+  	  isRepairable = (script == RANDOM) ? (Math.random() < 0.5) : (script != NOT_REPAIRABLE);
    	}
 
   	public String getReasonText() {
@@ -84,14 +135,16 @@
 
   protected void repairImpl(ITestContext c) throws Exception {
   	try {
-  		Thread.sleep(3000);
+  		Thread.sleep(repairMillis);
   	}
      catch(Exception e) {
      System.err.println("Thread of sample test failure interrupted...");
      throw e;
     }
+    boolean fails = nextRepairFails();
+    SampleTest.this.repaired = !fails;
     // A thrown exception tells the caller that the repair failed.
-    if(Math.random() < 0.5) {
+    if(fails) {
       throw new Exception("Damnit! You'd have to try manually");
     }
 
